The help walkthrough gives no sense of how far along the user is. Each page is a bare block of text, and nothing shows how many pages remain. The back key also behaves badly: pressing it on any page, even the last of several, closes the whole walkthrough instead of returning to the page before.

Each page should show its place, such as "2 / 3", beneath its text. Back should step to the previous page and only leave from the first page. The Next/Start button and its label should keep working as they do now.

The activity puts one page per entry of `help_pages` into a ViewPager, with a single button that moves forward. `updateButton` sets the label to "Start" when `position == pages.length - 1` and "Next" otherwise. `onClick` advances while `position < pages.length - 1` and otherwise starts MainActivity and finishes. Moving forward is well covered, by both a swipe and the button. Two things a first-time user meets at once are missing.

The first is orientation. In `instantiateItem` each page is a lone TextView with the entry's text, size 20, centred, with 24 dp of padding. Nothing tells the reader whether there are two pages or ten, or which one they are on. The only hint is that the button reads "Start" on the last page, and that arrives too late to help. The activity exists to introduce the app after the first sign-in, so a visible count belongs to its job.

The second is the back key. HelpSlide does not override `onBackPressed`, so the platform default applies and the activity finishes on any page. Take three pages with the user on index 2 who wants to re-read the second page. Today back closes the walkthrough and MainActivity is never opened from here. After the change, back on index 2 moves the pager to index 1. On index 1 it moves to index 0. Only on index 0 does it fall through to `super.onBackPressed()` and leave exactly as before. The comment in `onClick` says that finishing keeps back from returning to the help pages. That remains true, because once MainActivity has been started this activity is gone.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, it exists on plain Activity, and this class already extends Activity. The method reads `pager.getCurrentItem()`. If it is greater than zero, it calls `pager.setCurrentItem(position - 1)`, the mirror of what `onClick` does going forward. I do not need to refresh the button label in the new method. `setCurrentItem` fires the `onPageSelected` listener set up in `onCreate`, which already calls `updateButton`. Stepping back from index 2 to index 1 with three pages therefore turns "Start" into "Next", just as a swipe would. Keeping the label logic in one place is the reason to go through the pager instead of touching `next` directly.

For the count, I considered one shared indicator outside the pager, such as a TextView beside the button. That would need a new view in the `help_slide` layout, and this change stays inside the activity. It would also need its own refresh in the page-change listener, which is a second thing to keep in sync. Putting the counter inside each page avoids both. Each page's number is fixed at creation, so `instantiateItem` can write it once and nothing needs updating when the user swipes. The page slides in already showing its own "2 / 3", and that reads well during a swipe.

So `instantiateItem` now builds a vertical LinearLayout. It holds the body TextView with the same text, size 20 and centre gravity as before, and a smaller centred counter TextView below it. The body gets a height of 0 with weight 1, so it fills whatever the counter leaves and the help text stays centred in the page as it is today. The counter wraps its content at the bottom. The 24 dp padding moves from the TextView to the LinearLayout, so the body and the counter share the same margin. The density arithmetic is unchanged, so at density 2 it is still 48 px on each side, and I keep that comment next to the computation.

`isViewFromObject` compares the view with the object, and `destroyItem` casts the object to View and removes it. Both stay correct because `instantiateItem` still adds a single view to the container and returns that same view. It is now a LinearLayout, which is still a View. The comment about each page view also being the key object therefore stays accurate.

The counter text comes from a small private helper on the activity, `counterText(position)`. It returns `(position + 1) + " / " + pages.length`. The pager is zero-based and readers are not, so index 1 of three pages gives "2 / 3". Index 0 of a single page gives "1 / 1". In that case the button already reads "Start" from the first `updateButton(0)`, and back leaves at once, since index 0 is not greater than zero. The separator is plain text built in code, the same way "Start" and "Next" are hard-coded in `updateButton`. Moving these to string resources is a separate concern that would touch all three at once.

Edge cases. With an empty `help_pages` array, `getCount` returns 0, `instantiateItem` is never called, and no counter appears. The current item is 0, so back leaves the activity, which is the same as today. Button behaviour for that case is untouched. A rapid back press during a page animation just asks the pager for `getCurrentItem() - 1`. Because of the `> 0` guard, that can never go below zero. Swiping still works in both directions and the counter travels with each page.

Nothing outside the class needs to change. SplashScreen starts HelpSlide by class with a plain Intent. Its test checks only that the next activity is HelpSlide, and both stay valid because the class name and the way it is launched are unchanged. Only `android.widget.LinearLayout` needs importing. The header comment and the class Javadoc say nothing of a counter or of the back key, so I update them to mention the counter and the back behaviour.

A test for this activity should pin down several things. On three pages, calling `onBackPressed` with the pager at index 2 leaves the activity running, sets the current item to 1, and shows "Next" on the button. At index 0 the same call finishes the activity. A test should also build the page at index 1 through the adapter and check that its counter reads "2 / 3", while the body holds the second entry of `help_pages`. Finally, it should confirm that with one page the counter reads "1 / 1" and the button reads "Start".

@@ -2,7 +2,8 @@
  * Walks the user through help pages before the main screen: one centred text page per entry of
  * help_pages, in a ViewPager. A single button either advances one page or, on the last page, opens
  * MainActivity and closes this screen. The button label follows the current page whether the user
- * swipes or taps.
+ * swipes or taps. Each page shows its place in the walkthrough under its text, and the back key
+ * steps to the previous page before it leaves.
  */
 package com.solsaren.timepass.firsttime;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsaren.timepass.MainActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Shown after the first sign-in: one page per entry of help_pages. The button moves to the next
- * page, and on the last page opens MainActivity.
+ * page, and on the last page opens MainActivity. Every page shows its place, such as "2 / 3", and
+ * the back key returns one page; on the first page it leaves as usual.
  */
 public class HelpSlide extends Activity implements View.OnClickListener {
 
@@ -60,6 +63,11 @@
 		next.setText(position == pages.length - 1 ? "Start" : "Next");
 	}
 
+	// Counts from one for the reader: with three pages the page at position 1 reads "2 / 3".
+	private String counterText(int position) {
+		return (position + 1) + " / " + pages.length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = pager.getCurrentItem();
@@ -71,6 +79,18 @@
 			startActivity(new Intent(this, MainActivity.class));
 			// Finishing keeps the back key from returning to the help pages.
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int position = pager.getCurrentItem();
+		// Back steps through the pages in reverse; the page listener refreshes the button label.
+		// Only on the first page does it leave the walkthrough.
+		if (position > 0) {
+			pager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -89,13 +109,29 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			TextView page = new TextView(HelpSlide.this);
-			page.setText(pages[position]);
-			page.setTextSize(20);
-			page.setGravity(Gravity.CENTER);
 			// 24 dp turned into pixels: at density 2 the padding is 48 px on each side.
 			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+
+			LinearLayout page = new LinearLayout(HelpSlide.this);
+			page.setOrientation(LinearLayout.VERTICAL);
 			page.setPadding(pad, pad, pad, pad);
+
+			TextView body = new TextView(HelpSlide.this);
+			body.setText(pages[position]);
+			body.setTextSize(20);
+			body.setGravity(Gravity.CENTER);
+			// The body takes all the height the counter leaves, so the text stays centred on the
+			// page.
+			page.addView(body, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+			TextView counter = new TextView(HelpSlide.this);
+			counter.setText(counterText(position));
+			counter.setTextSize(14);
+			counter.setGravity(Gravity.CENTER);
+			page.addView(counter, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 			container.addView(page);
 			return page;
 		}
